The Remote Config wrapper refreshes on a fixed two-hour schedule. Both the interval handed to the Firebase client and the age at which a typed read starts a background refresh are hard-wired, so a debug build or a screen with fast-changing flags cannot ask for fresher values, and a quieter build cannot ask for fewer fetches. Let whoever constructs the wrapper choose the interval in seconds, applied to both places. Existing ways of constructing it must keep working with two hours. Zero or negative intervals should be rejected at construction, and very long ones must not wrap around.

The two-hour interval is used in two places. The init block passes MINIMUM_FETCH_INTERVAL_SECONDS, which is 7200, to the settings builder, and the private firebaseRemoteConfig getter compares the last fetch time plus MINIMUM_FETCH_INTERVAL_MILLIS with the current time before it starts a refresh. Both constants are private in the companion object, and the constructor takes only fetchValuesFromNetwork. Nobody outside the class can alter the schedule.

The two numbers have to move together. If only the client setting became shorter, reads would still wait two hours before asking for anything. If only the getter became more eager, it would call fetchAndActivate early, but the client would still be working to a 7200-second minimum and would probably answer from its cached fetch. So I want one value, given once in seconds, with the millisecond limit derived from it.

A constructor parameter is the natural home. The class already takes its one option that way, and init needs the value as soon as it builds the settings. A setter would leave a window in which the client runs on the old interval, and it would have to reapply the settings. The new parameter goes second and defaults to 7200, so FirebaseRemoteConfigApi(), which both FirebaseRemoteConfig and the facade use as their own default, still compiles and still means two hours. I also want the JVM overloads generated: without them, a second parameter would take away the single-boolean constructor that Java code can call today.

An example shows the difference. Say the clock reads 10,000,000 ms and the last fetch was at 9,400,000, ten minutes earlier. The present check computes 9,400,000 + 7,200,000 = 16,600,000, which is not below 10,000,000, so no refresh starts, and no caller can change that. With an interval of 300 seconds the limit is 300,000 ms, the elapsed time is 600,000 ms, and the read starts a refresh. With the default, 600,000 is not greater than 7,200,000, so the answer is the same as now.

Once the value comes from outside, the arithmetic deserves care. Multiplying by 1000 and adding a timestamp is harmless for 7200, but a caller who passes Long.MAX_VALUE to mean practically never would see it wrap negative and get a refresh on every read. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and comparing the elapsed time with the limit avoids the addition altogether. For the default the two forms of the comparison are equivalent, including at the boundary: a fetch exactly 7,200,000 ms old is still not stale. How the client itself treats such an extreme interval still has to be checked; I can only vouch for the check made in this class.

At the other end, zero needs a decision. The client treats zero as a legitimate minimum, but here it would make practically every typed read start a fetch, because any earlier fetch time is already stale. That is a poor thing to hang on a property read, so I require a positive value and fail at construction with a message that includes the number received. The check goes first in init, before the shared instance is touched, so a bad value cannot leave settings behind. Someone who wants an immediate refresh already has updateValues(onComplete), which forces one.

One limit deserves to be written down. FirebaseRemoteConfig.getInstance() is a singleton, so the client-side interval belongs to the whole app, while the staleness limit in the getter belongs to each wrapper. If two wrappers ask for different intervals, the settings applied last win on the client. I could pass the interval explicitly with each background fetch, but that would change how the refresh is made for everyone, so I prefer to state the sharing in the class documentation.

Several comments become false and need to change too. The header speaks of a 7200-second interval and of a fetch over two hours old, the getter's comment says two hours, and the inline remark spells out 7200 × 1000. They should all speak of the configured interval, with two hours named only as the default.

Tests should pin down that a default wrapper sets 7200 on the client and does not refresh at an age of 600,000 ms, that a 300-second wrapper sets 300 and does refresh at that age, that 0 and -1 throw IllegalArgumentException, and that Long.MAX_VALUE never makes a read look stale. They will probably need a mocked singleton and fetch times well clear of the limit, since the getter reads the system clock directly.

@@ -1,33 +1,54 @@
 /*
- * Wraps the Firebase Remote Config singleton. init sets a 7200-second (two-hour) minimum fetch
- * interval and in-app defaults. Typed reads go through a getter that starts a background
- * fetchAndActivate when the last fetch is over two hours old, without waiting for it.
+ * Wraps the Firebase Remote Config singleton. init sets the minimum fetch interval, 7200 seconds
+ * (two hours) unless the constructor is given another, and in-app defaults. Typed reads go through
+ * a getter that starts a background fetchAndActivate when the last fetch is older than that
+ * interval, without waiting for it.
  * updateValues(onComplete) forces a fetch instead.
  */
 package com.syrevex.app.core.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.TimeUnit
 
-class FirebaseRemoteConfigApi(private val fetchValuesFromNetwork: Boolean = true) {
+/**
+ * @param fetchValuesFromNetwork whether construction starts a fetch once the in-app defaults are
+ * set; typed reads may start one either way.
+ * @param minimumFetchIntervalSeconds how old, in seconds, the last fetch must be before a typed
+ * read starts another one. Must be positive. It is also set on the shared Remote Config singleton,
+ * so when instances differ, the settings applied last decide what the singleton uses.
+ */
+class FirebaseRemoteConfigApi @JvmOverloads constructor(
+    private val fetchValuesFromNetwork: Boolean = true,
+    minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+) {
+
+    // toMillis saturates at Long.MAX_VALUE, so a very long interval does not wrap.
+    private val minimumFetchIntervalMillis: Long = TimeUnit.SECONDS.toMillis(minimumFetchIntervalSeconds)
 
     /**
      * Don't create or set this.  It is a reference to the instance of FirebaseRemoteConfig
-     * Call getter that will conditionally fetch if it has been two hours since last fetch
+     * Call getter that will conditionally fetch if the last fetch is older than the minimum fetch interval
      */
     private val firebaseRemoteConfig: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance().also { remoteConfig ->
-            if (remoteConfig.info.fetchTimeMillis + MINIMUM_FETCH_INTERVAL_MILLIS < System.currentTimeMillis()) {
-                // The reading call does not wait, so it still returns the currently active value;
-                // the limit compared here is 7200 × 1000 = 7,200,000 ms.
+            // Compare the elapsed time; adding a very long interval to the fetch time could overflow.
+            val millisSinceLastFetch = System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis
+            if (millisSinceLastFetch > minimumFetchIntervalMillis) {
+                // The reading call does not wait, so it still returns the currently active value.
                 updateValues(remoteConfig)
             }
         }
 
     init {
+        // Zero would make practically every typed read start a fetch.
+        require(minimumFetchIntervalSeconds > 0) {
+            "minimumFetchIntervalSeconds must be positive, was $minimumFetchIntervalSeconds"
+        }
+
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
             .build()
 
         // Settings and defaults apply asynchronously; the fetch waits only for the defaults task
@@ -70,7 +91,7 @@
     }
 
     companion object {
-        private const val MINIMUM_FETCH_INTERVAL_SECONDS: Long = 7200
-        private const val MINIMUM_FETCH_INTERVAL_MILLIS: Long = MINIMUM_FETCH_INTERVAL_SECONDS * 1000
+        // Two hours, used when the constructor is given no interval.
+        private const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS: Long = 7200
     }
 }
